The image banner misbehaves when it is given exactly one image. It still treats that image as an endless loop: every 5 seconds it scrolls to another copy of the same picture, and the user can swipe through copies without end. Worse, the first automatic step switches off the only dot, so the indicator shows no page at all from then on.

A one-image banner should show its image as a single still page. It should not page by itself, it should not swipe, and it should not show a lone dot. Banners with several images must keep working as they do now.

The banner gets its list of BannerItem objects in the constructor. initView sets up the pager, the dots and the timer whenever the list holds at least one image. From that point on the code makes no difference between one image and many. The adapter's getCount returns Integer.MAX_VALUE unconditionally. The pager is moved to Integer.MAX_VALUE/2-Integer.MAX_VALUE/2%images.size(). The first auto-advance is queued with handler.sendEmptyMessageDelayed(0, 5000). Each message 0 then steps the pager one page forward and queues the next.

For one image this produces real faults, not just wasted work. The start page is 1073741823 - 1073741823 % 1, which is 1073741823. After 5 seconds the handler moves to 1073741824 and onPageSelected runs. It reduces the page to 1073741824 % 1 = 0, enables child 0, then disables the child at lastPosition. lastPosition is also 0, so the same dot is enabled and disabled straight away. The only dot ends up disabled, and every later tick repeats the same steps. The user sees the one picture slide out and the same picture slide in every 5 seconds, with an indicator that marks nothing. Swiping by hand does the same thing in both directions.

The root of the dot fault is the order in onPageSelected. It enables the new dot first and disables the old one after. That is only correct when the two indices differ. With several images, one selection never lands on the same dot it came from, because auto-advance moves one page and a swipe moves one page. So the fault only appears with a single image, where every page maps to dot 0. I still want the dot update to stop depending on that accident. The update should leave exactly one dot enabled whatever the previous state was. I am adding a small selectPointer(int) that walks the children of pointerContent, calls setEnabled(i == index) on each, and records lastPosition. onPageSelected calls it with the reduced position. addPointers calls it with 0 after building the row instead of setting the first dot enabled inside the loop. That keeps the rule "dot 0 starts enabled" in one place, and the lastPosition comment, which says it starts at 0 to match the first dot, stays true.

The deeper fix is to stop looping when there is nothing to loop through. I am adding isLooping(), which is true when images.size()>1, and basing each looping behaviour on it. getCount returns Integer.MAX_VALUE only while looping and images.size() otherwise. The adapter only exists when the list is non-empty, so that value is 1. With one page, ViewPager has nowhere to scroll, so the endless swiping stops without any touch handling. instantiateItem keeps working unchanged, because position 0 % 1 still picks image 0.

The jump to the middle page only makes sense for the huge virtual count. I am wrapping that setCurrentItem call in if(isLooping()). A one-page adapter then stays on page 0, which is its only page. Asking for page 1073741823 in a one-page adapter would only get clamped anyway, and it reads as if a loop existed.

For the timer I considered putting a size check at each of the four places that queue message 0: the end of initView, ACTION_UP/ACTION_CANCEL in the touch listener, onAttachedToWindow, and handleMessage itself. Four copies of the same condition would drift apart. Instead I am adding startAutoScroll(). It queues message 0 after 5000 ms only when isLooping() holds and no message 0 is pending yet. A matching stopAutoScroll() removes it. initView, the touch listener and onAttachedToWindow go through these helpers. handleMessage keeps queuing directly. It only runs while a loop is active, and the message it is handling is no longer pending, so it could not double up anyway.

onAttachedToWindow used to test adapter!=null && !handler.hasMessages(0). The new helper covers both: isLooping() implies a non-empty list, so the adapter exists, and the pending check moves into the helper. The touch listener's resume path gains the pending check too. For a normal tap or swipe this changes nothing, because ACTION_DOWN has just removed the message. It only guards against an up or cancel event arriving without a down first, which would otherwise start a second loop alongside the first.

A single dot also carries no information. Once a one-image banner no longer moves, a permanently enabled lone dot is just decoration that suggests there is more to see. addPointers now sets pointerContent to View.GONE when num is 1 or less, and to View.VISIBLE otherwise. It still builds the single dot, so selectPointer and lastPosition behave the same for every size and nothing indexes into an empty row. View is already imported, so the visibility constants need no new import. This is the one visible layout change for callers who pass a one-image list: the dot strip disappears. Both places that build the banner just pass their banner list to the constructor and add nothing around it, so they need no change.

The order in which initView calls things still matters. addPointers runs before setAdapter, as it does now, so the row exists before any page callback can fire. The page change listener is registered after the initial setCurrentItem, as before, so the jump to the middle page fires no selection, and dot 0 stays the enabled one from addPointers. Three images start at 1073741823, where 1073741823 % 3 = 0, and four images start at 1073741820. Both still match dot 0, and both lines stay as they are, now inside the looping branch.

Several comments have to follow the new behaviour. The class header describes a looping banner with Integer.MAX_VALUE pages and dots that swap enabled state. It now needs to say that this holds for two or more images, and to describe the single-image case. The getCount comment has to say when the large count applies. The addPointers javadoc needs the hidden row. The touch listener comment says lifting a finger resumes auto-advance after 5 seconds, so it needs to note that a single image has nothing to resume. The comment on the first queued advance in initView and the attach/detach comment need the same condition.

Here is the three-image case under the new code. Auto-advance moves from 1073741823 to 1073741824, and onPageSelected reduces that to 1. selectPointer(1) enables child 1 and disables children 0 and 2, which is exactly what the old enable-then-disable pair produced. Touch still pauses and resumes the loop, and detaching still stops it. With one image, the adapter reports one page and the pager stays on page 0. No message 0 is ever queued, so handleMessage never runs and onPageSelected is never triggered by the timer. The dot row is gone.

A test should cover both sizes. With one BannerItem, the adapter's getCount should be 1, the current item should be 0, the handler should hold no message 0 after construction, after the touch listener sees ACTION_UP, and after a detach and reattach, and pointerContent should be GONE. With three items, getCount should stay Integer.MAX_VALUE and the start item should be 1073741823. Driving onPageSelected through pages 1073741824 and 1073741825 should leave exactly one enabled dot each time, at index 1 and then 2. The row should be VISIBLE. Sending ACTION_UP twice without a down should leave only one pending message 0.

@@ -1,10 +1,13 @@
 /*
- * Shows a looping banner of remote images that pages by itself every 5 seconds, with a row of dots
- * marking the current image. The adapter reports Integer.MAX_VALUE pages and maps each page to an
- * image by modulo, and the pager starts near the middle so it can be swiped either way almost
- * without end. A Handler message with what 0 drives auto-advance, and touch, detach and attach
- * events remove it or queue it again. Each page change moves the enabled state to the matching
- * dot.
+ * Shows a banner of remote images with a row of dots marking the current image. With two or more
+ * images the banner loops and pages by itself every 5 seconds: the adapter reports
+ * Integer.MAX_VALUE pages and maps each page to an image by modulo, and the pager starts near the
+ * middle so it can be swiped either way almost without end. A Handler message with what 0 drives
+ * auto-advance, and touch, detach and attach events remove it or queue it again. Each page change
+ * leaves exactly one dot enabled, the one matching the shown image.
+ * With a single image there is nothing to loop through: the adapter reports one page, nothing
+ * pages by itself, swiping does not move, and the lone dot is hidden because it tells the user
+ * nothing.
  */
 package org.zalrefen;
 
@@ -53,6 +56,41 @@
 			}
 		}
 	};
+	/**
+	 * True when there is more than one image, the only case in which the banner loops, pages by
+	 * itself and shows its dots. A single image is shown as one fixed page.
+	 */
+	private boolean isLooping(){
+		return images.size()>1;
+	}
+
+	/**
+	 * Queues the next auto-advance 5 seconds from now unless one is already pending, so the
+	 * places that resume paging never start a second loop. Does nothing when the banner does not
+	 * loop.
+	 */
+	private void startAutoScroll(){
+		if(isLooping() && !handler.hasMessages(0)) handler.sendEmptyMessageDelayed(0, 5000);
+	}
+
+	/**
+	 * Removes the pending auto-advance, which stops the loop until startAutoScroll runs again.
+	 */
+	private void stopAutoScroll(){
+		handler.removeMessages(0);
+	}
+
+	/**
+	 * Enables the dot at index and disables every other one, so exactly one dot is enabled
+	 * whatever state the row was in before, even when index equals lastPosition.
+	 */
+	private void selectPointer(int index){
+		for (int i = 0; i < pointerContent.getChildCount(); i++) {
+			pointerContent.getChildAt(i).setEnabled(i == index);
+		}
+		lastPosition=index;
+	}
+
 	public CustomPagerView(Context context,List<BannerItem> images){
 		super(context);
 		this.context=context;
@@ -73,10 +111,13 @@
 			//添加几个点
 			addPointers(images.size());
 			viewPager.setAdapter(adapter);
-			// The start page is a multiple of the image count, so it shows image 0 and matches dot
-			// 0. With 3 images, MAX_VALUE/2 = 1073741823 and 1073741823 % 3 = 0, so it starts at
-			// 1073741823. With 4 images the remainder is 3, so it starts at 1073741820.
-			viewPager.setCurrentItem(Integer.MAX_VALUE/2-Integer.MAX_VALUE/2%images.size(), true);
+			if(isLooping()){
+				// The start page is a multiple of the image count, so it shows image 0 and matches
+				// dot 0. With 3 images, MAX_VALUE/2 = 1073741823 and 1073741823 % 3 = 0, so it
+				// starts at 1073741823. With 4 images the remainder is 3, so it starts at
+				// 1073741820. A single image keeps page 0, the only page its adapter reports.
+				viewPager.setCurrentItem(Integer.MAX_VALUE/2-Integer.MAX_VALUE/2%images.size(), true);
+			}
 			viewPager.setOnTouchListener(new OnTouchListener() {
 				
 				@Override
@@ -84,13 +125,14 @@
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						// A finger down pauses auto-advance and lifting it, or a parent taking
-						// the gesture over (cancel), resumes it after 5 seconds. Returning false
-						// lets the pager still handle the swipe.
-						handler.removeMessages(0);
+						// the gesture over (cancel), resumes it after 5 seconds. A single image
+						// has no auto-advance to resume. Returning false lets the pager still
+						// handle the swipe.
+						stopAutoScroll();
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
-						handler.sendEmptyMessageDelayed(0, 5000);
+						startAutoScroll();
 						break;
 					}
 					return false;
@@ -102,10 +144,10 @@
 				public void onPageSelected(int position) {
 					// Reduces the virtual page to an image index. For example, page 1073741824
 					// with 3 images gives dot 1.
+					// Enabling the new dot and then disabling the last one would switch the only
+					// dot off whenever both indices are equal, so the whole row is set at once.
 					position=position%images.size();
-					pointerContent.getChildAt(position).setEnabled(true);
-					pointerContent.getChildAt(lastPosition).setEnabled(false);
-					lastPosition=position;
+					selectPointer(position);
 				}
 				
 				@Override
@@ -118,30 +160,34 @@
 					
 				}
 			});
-			// Queues the first auto-advance 5 seconds after construction.
-			handler.sendEmptyMessageDelayed(0, 5000);
+			// Queues the first auto-advance 5 seconds after construction when there is more than
+			// one image to loop through.
+			startAutoScroll();
 		}
 	}
 	// Auto-advance stops while the view is off the window and starts again when it is back on it;
-	// on the first attach the timer that initView queued is still pending.
+	// on the first attach the timer that initView queued is still pending. An empty or
+	// single-image banner never starts it.
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if(adapter!=null && !handler.hasMessages(0)) handler.sendEmptyMessageDelayed(0, 5000);
+		startAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		handler.removeMessages(0);
+		stopAutoScroll();
 	}
 
 	/**
 	 * Clears existing dots first so repeated calls never stack up extra dots. Only the first dot
-	 * starts enabled, and margins are given in dp and converted to pixels.
+	 * starts enabled, and margins are given in dp and converted to pixels. The row is hidden when
+	 * there is at most one dot, since a lone dot marks nothing.
 	 */
 	private void addPointers(int num){
 		pointerContent.removeAllViews();
+		pointerContent.setVisibility(num>1?View.VISIBLE:View.GONE);
 		for (int i = 0; i < num; i++) {
 			ImageView pointer = new ImageView(context);
 			pointer.setBackgroundResource(R.drawable.selector_view_pager_pointer);
@@ -149,13 +195,9 @@
 			params.rightMargin = DensityUtil.dip2px(context, 10f);
 			params.bottomMargin = DensityUtil.dip2px(context,3f);
 			pointer.setLayoutParams(params);
-			if (i == 0) {
-				pointer.setEnabled(true);
-			} else {
-				pointer.setEnabled(false);
-			}
 			pointerContent.addView(pointer);
 		}
+		selectPointer(0);
 	}
 	
 	private class ViewPagerAdapter extends PagerAdapter{
@@ -168,9 +210,10 @@
 
 		@Override
 		public int getCount() {
-			// The very large count lets paging go on with no visible end, and the modulo in
-			// instantiateItem wraps it back onto the real images.
-			return Integer.MAX_VALUE;
+			// With more than one image the very large count lets paging go on with no visible end,
+			// and the modulo in instantiateItem wraps it back onto the real images. A single image
+			// is one real page, so there is nothing to swipe to.
+			return isLooping()?Integer.MAX_VALUE:images.size();
 		}
 
 		@Override
